Video publish log entries carry the previous and current publish state only as bare numbers, so whoever reads a live-room log has to look each one up. Each state should also have a readable Chinese description, with the existing fields unchanged, so publishing failures can be spotted directly.

videoPublish puts channel, oldState, newState and elapseSinceLastState into the map exactly as received, and its own comment says there is no translation. The class header says join, audio and video codes do get a Chinese description from private switch tables, so the publish event is the odd one out. It is also an event where the meaning matters, because the transition itself tells whether the local video ever went out.

I follow the convention the header describes: one more private lookup, used for both states, with the texts stored under new keys beside the numbers. Replacing the numbers with text would break anything that filters on oldState or newState, so those keep their keys and integer values. One combined sentence for the transition would need a text for every pair of states, whereas one lookup called twice needs only four. The lookup returns directly from each case, since there is nothing to do after a match.

The four meanings are my understanding of the RTC SDK's publish states: 0 is the initial state after joining, 1 is not published, 2 is publishing and 3 is published. The caller probably passes the SDK values straight through, which still has to be checked. Any other number gives an empty string, in line with the rule documented for unknown join codes, so an unexpected state still produces an entry with its raw number.

For a call with oldState 2 and newState 3, the present entry has just those numbers; it will also have oldStateMsg "正在发布" and newStateMsg "发布成功". With newState 7, newState stays 7 and newStateMsg is "". A test should pin down both texts for a known transition, the empty text for an unknown state, and the untouched numeric fields. The entry grows by two keys, so the comment counting its fields and the header's count of tables have to change too.

@@ -3,7 +3,8 @@
  * the event name. The process-wide singleton holds three context values (room id, live type and
  * subject name), which the setters fill. Each public logging method starts from a fresh map of
  * that context, adds its own event fields and serializes the map. Numeric join, audio and video
- * codes are also logged with a Chinese description looked up in three private switch tables.
+ * codes are also logged with a Chinese description looked up in four private switch tables, and so
+ * are the video publish states.
  * Callers should set the context first, because every entry copies whatever values are stored at
  * the time of the call.
  */
@@ -76,12 +77,14 @@
      * 视频发布状态
      */
     public void videoPublish(String channel, int oldState, int newState, int elapseSinceLastState) {
-        // The channel and the state values are logged exactly as received, with no translation.
-        // The logged entry contains the three context keys plus these four fields.
+        // The channel and the state values are logged exactly as received, and each state also gets
+        // a text. The logged entry contains the three context keys plus these six fields.
         HashMap<String, Object> info = getBaseInfo();
         info.put("channel", channel);
         info.put("oldState", oldState);
+        info.put("oldStateMsg", getVideoPublishMsg(oldState));
         info.put("newState", newState);
+        info.put("newStateMsg", getVideoPublishMsg(newState));
         info.put("elapseSinceLastState", elapseSinceLastState);
         LogUtil.i("videoPublish", JsonUtil.parseMapToJson(info));
     }
@@ -148,6 +151,24 @@
     }
 
     /**
+     * 视频发布状态的信息，未知状态返回空字符串
+     */
+    private String getVideoPublishMsg(int state) {
+        switch (state) {
+            case 0:
+                return "加入频道后的初始发布状态";
+            case 1:
+                return "未发布或发布失败";
+            case 2:
+                return "正在发布";
+            case 3:
+                return "发布成功";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 加入频道错误的信息，未知错误码返回空字符串
      */
     private String getJoinChannelMsg(int eventCode) {
